Every message on the gateway socket goes through this handler, and its receive path does more work than it needs to. The sequence field is looked up twice and boxed again on every message. The dispatch payload is fetched even for event types that are then ignored. The handler should trim this per-message overhead and keep the same behaviour.

Most gateway traffic is op 0 dispatch events, and each one passes through this handler. After parsing, the handler calls `message.isNull("s")` and then `message.optInt("s")`. That is two map lookups for one field. `optInt` also returns a primitive, so storing it in `session.sequence` boxes a fresh Integer for every sequence above the small-integer cache. The parser already holds the number as an Integer, so that box is pure waste. In the dispatch branch, `message.opt("d")` runs before the switch on `type`. Only READY and SESSIONS_REPLACE use the payload, and the many other event types ignore it.

For the sequence, I look up "s" once with `opt`. If the value is an Integer, I store it as it is. If it is anything else that is neither Java null nor `JSONObject.NULL`, I fall back to `optInt("s")`, so strings, longs and doubles convert exactly as before. `isNull` is defined as `JSONObject.NULL.equals(opt(key))`, which is true for exactly those two values, so the guard is unchanged. Two examples: with "s":1000 the stored value is 1000 both ways, now without a second lookup or a new box. With "s":null or no "s", the stored sequence is untouched both ways.

For the payload, I move the lookup into the two cases that need it. I use `optJSONObject("d")` and `optJSONArray("d")`, which return the value when it has the right type and null otherwise. That is exactly what the instanceof ternaries did. A READY whose "d" is not an object still does nothing. A SESSIONS_REPLACE whose "d" is not an array still passes null to `updateSessions`. I considered skipping full JSON parsing for ignored event types by scanning the raw string, but that would depend on key order and whitespace and would change how malformed input is dropped. It is not worth the risk.

A test should cover "s" given as an Integer, as a numeric string, as null and absent. It should also cover READY with an object and a non-object "d", and SESSIONS_REPLACE with an array and a non-array "d". In each case the session state should match today's results.

@@ -62,7 +62,12 @@
                         }
                         // Any message with a non-null "s" updates the stored sequence, which later
                         // heartbeats and resumes send back.
-                        if (!message.isNull("s")) {
+                        // One lookup serves both the null check and the value, and an Integer the
+                        // parser already produced is stored as it is instead of being boxed again.
+                        Object seq = message.opt("s");
+                        if (seq instanceof Integer) {
+                            session.sequence = (Integer) seq;
+                        } else if (seq != null && seq != JSONObject.NULL) {
                             session.sequence = message.optInt("s");
                         }
                         // A missing op gives -1 and falls to the default branch, which does
@@ -71,7 +76,7 @@
                             case 0: {
                                 // dispatch event
                                 String type = message.optString("t");
-                                Object data = message.opt("d");
+                                // "d" is looked up only by the cases that use it.
                                 // optString returns an empty string when "t" is absent, which
                                 // matches no case.
                                 switch (type) {
@@ -87,7 +92,7 @@
                                         GatewayManager.notifyStateChanged();
                                         break;
                                     case "READY": {
-                                        JSONObject ready = data instanceof JSONObject ? (JSONObject) data : null;
+                                        JSONObject ready = message.optJSONObject("d");
                                         if (ready != null) {
                                             session.sessionId = ready.optString("session_id");
                                             session.resumeGatewayUrl = ready.optString("resume_gateway_url");
@@ -102,7 +107,7 @@
                                     case "SESSIONS_REPLACE":
                                         // A payload that is not an array passes null to
                                         // updateSessions.
-                                        session.updateSessions(data instanceof JSONArray ? (JSONArray) data : null);
+                                        session.updateSessions(message.optJSONArray("d"));
                                         break;
                                     default:
                                         break;
